The list gives no way to walk it in both directions or to change it while walking. Both listIterator overloads throw UnsupportedOperationException. Code that expects an ordinary java.util.List therefore fails at runtime on a call the interface promises. Examples are reverse scans, in-place replacement while iterating, and inserting next to a found element.

Both overloads should return a working list iterator. It should support next, previous, the index queries, remove, set and add, and it should catch outside changes the same way the existing iterator does. An out-of-range start index should fail with an index exception.

Right now listIterator() and listIterator(int) both throw UnsupportedOperationException. iterator() works: it returns a forward-only SciListIterator that compares a copy of version against the list's version and throws ConcurrentModificationException when they differ. So the class already has the machinery to detect outside changes. It simply has no bidirectional iterator to use it.

I want a second inner iterator that implements ListIterator<Short>, with both overloads returning it. listIterator() starts at 0. listIterator(int) starts at the given index. For a list of 1, 2, 3, calling listIterator(3) and then previous() throws UnsupportedOperationException today. With the change it returns 3, after which previousIndex() is 1 and nextIndex() is 2.

I could try to extend SciListIterator to implement ListIterator, but I don't think it fits. It tracks its position as size - remainingItems, which only works when moving forward. That derivation is also why its remove works without touching a counter: once size drops, the same formula yields the slot the next element moved into. Going backwards breaks this, because previous has no meaning in terms of remainingItems. A separate class with an explicit cursor is simpler, and it leaves the forward iterator exactly as it is, so nothing that relies on iterator() changes.

The new iterator has three fields. The cursor is the logical index that next() would return. lastPosition is the index returned by the most recent next() or previous(), or -1. iteratorVersion is copied from version at construction. hasNext is cursor < size and hasPrevious is cursor > 0. nextIndex returns cursor and previousIndex returns cursor - 1. next reads get(cursor) and then moves forward. previous moves back and then reads get(cursor). Both go through the outer get, so the reads pass through validateIndex and getInternal. That keeps them in the subclass's logical order, the same way indexOf and toArray walk the list.

The start index has to be validated. List allows index == size for listIterator, which gives an iterator positioned after the last element, ready for previous or add. validateInsertIndex already has exactly that contract: it accepts 0 through size and rejects anything else. It throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so it also matches what List documents for a bad index. With size 3, index 3 passes and index 4 throws.

Remove is the subtle part, because the cursor fix depends on which direction was last taken. Take the list 10, 20, 30. If next() returns 10, then lastPosition is 0 and cursor is 1. After removing, the list is 20, 30 and the cursor has to drop to 0 so that next() returns 20. If instead next() has been called twice and then previous() returns 20, lastPosition and cursor are both 1. After removing, the list is 10, 30, and the cursor must stay at 1 so that next() returns 30. The rule I use is to decrement the cursor only when lastPosition < cursor. After remove, lastPosition is reset to -1, so a second remove or set without moving throws IllegalStateException, as the List contract requires.

For add, I call the outer add(int, Short) at cursor, then advance the cursor and clear lastPosition. The outer add already runs Guard.notNull and validateInsertIndex, so a null argument fails the same way it does on the list itself. I deliberately increment the cursor only after the call returns. If the increment happened inside the argument, a rejected null would leave the iterator one step ahead of where it should be.

set goes through the outer set(int, Short), so it gets the same null guard and index check. Replacing a value does not change the size, and I don't want set to break other live iterators, so I don't bump version. The hooks might still touch version, though. Subclasses probably maintain it inside their Internal methods, since the public methods here never write it. To cover that, I copy version back into iteratorVersion after set, so this iterator stays usable whatever the hook does.

For remove and add, I follow the pattern the existing iterator uses: after the structural change, iteratorVersion = ++version. That makes every other live iterator fail on its next move while keeping this one valid. It works whether or not the subclass hook has already incremented version, because the iterator copies back whatever value results.

Both iterators now need the same "did someone else change the list" test. I'm moving it into a private helper, checkForComodification(int), that throws ConcurrentModificationException on a mismatch. SciListIterator's next and remove call that helper in place of their inline comparison, and the new iterator calls it at the top of next, previous, remove, set and add. The behaviour of the forward iterator does not change: the same comparison, the same exception type, at the same point in each method. Only the duplicated comparison is gone. The hasNext/hasPrevious queries and the index queries don't check, which matches how hasNext already behaves in SciListIterator.

I'm also updating the header comment. It currently says the version counter is compared by "the iterator", which won't be true once there are two kinds. The version field's own javadoc already talks about iterators in the plural, so it can stay as it is. subList keeps throwing UnsupportedOperationException, because that is a different feature with its own view semantics.

There are some edge cases. On an empty list, listIterator() gives hasNext and hasPrevious both false, and next or previous throws NoSuchElementException. That message-less exception is the same one SciListIterator throws. listIterator(0) followed by add(5) on an empty list leaves the list holding 5, with nextIndex 1 and previous() returning 5. If another iterator removes an element after this one is created, the next move throws ConcurrentModificationException instead of reading a shifted slot.

Tests should cover several things. They should check a full forward pass followed by a full backward pass, which must yield the elements in reverse. They should pin the cursor adjustment after remove in both directions, using the 10, 20, 30 example above. They should check that listIterator(size) is accepted and listIterator(size + 1) and listIterator(-1) throw IndexOutOfBoundsException. They should check that set and remove without a prior move throw IllegalStateException. They should check that add followed by previous returns the added value. They should check that a null passed to add or set fails without moving the cursor. A cross-iterator test should confirm that removing through a list iterator makes a live forward iterator throw, and that set through it does not. Finally, a regression check should confirm that iterator() still visits every element and still supports remove as before.

@@ -4,9 +4,9 @@
  * and hand the work to abstract hooks (addInternal, addArrayInternal, getInternal, setInternal,
  * setRangeInternal, removeRangeInternal), which decide the storage layout. The items array and
  * size field are the shared state: items is the backing store, whose length may exceed size, and
- * size bounds every index check and scan. The version counter is compared by the iterator to
- * detect changes made outside it. Parcel writing and reading use the same field order, storing
- * shorts as ints.
+ * size bounds every index check and scan. The version counter is compared by both iterators, the
+ * forward-only one from iterator() and the bidirectional one from listIterator(), to detect changes
+ * made outside them. Parcel writing and reading use the same field order, storing shorts as ints.
  */
 package com.ixvevio.data.model;
 
@@ -116,6 +116,16 @@
         }
     }
 
+    /**
+     * Throws when the list's version no longer matches the copy an iterator holds, meaning the list
+     * was changed other than through that iterator.
+     */
+    private void checkForComodification(final int expectedVersion) {
+        if (version != expectedVersion) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public void add(final int index, final Short object) {
         Guard.notNull(object, "object");
@@ -389,7 +399,7 @@
      */
     @Override
     public ListIterator<Short> listIterator() {
-        throw new UnsupportedOperationException();
+        return new SciListListIterator(0);
     }
 
     /**
@@ -397,7 +407,10 @@
      */
     @Override
     public ListIterator<Short> listIterator(final int index) {
-        throw new UnsupportedOperationException();
+        // index == size is allowed, giving an iterator positioned past the last element, ready for
+        // previous or add.
+        validateInsertIndex(index);
+        return new SciListListIterator(index);
     }
 
     @Override
@@ -629,9 +642,7 @@
 
         public Short next() {
             // Detect concurrent change
-            if (version != iteratorVersion) {
-                throw new ConcurrentModificationException();
-            }
+            checkForComodification(iteratorVersion);
 
             // Handle case where no more elements exist
             if (remainingItems == 0) {
@@ -651,9 +662,7 @@
 
         public void remove() {
             // Detect concurrent change
-            if (version != iteratorVersion) {
-                throw new ConcurrentModificationException();
-            }
+            checkForComodification(iteratorVersion);
 
             // Handle case where nothing has been returned yet or element has already been removed
             if (lastPosition < 0) {
@@ -669,4 +678,100 @@
             iteratorVersion = ++version;
         }
     }
+
+    private class SciListListIterator implements ListIterator<Short> {
+        /**
+         * Same role as in SciListIterator: a copy of the list's version, refreshed after each change
+         * made through this iterator.
+         */
+        private int iteratorVersion = version;
+
+        /**
+         * Logical index of the element that the next call to next would return.
+         */
+        private int cursor;
+        /**
+         * Index returned by the last next or previous, or -1 when there is none or it was consumed
+         * by remove or add.
+         */
+        private int lastPosition = -1;
+
+        SciListListIterator(final int index) {
+            cursor = index;
+        }
+
+        public boolean hasNext() {
+            return cursor < size;
+        }
+
+        public Short next() {
+            checkForComodification(iteratorVersion);
+            if (cursor >= size) {
+                throw new NoSuchElementException();
+            }
+
+            lastPosition = cursor++;
+            return SciListBaseShort.this.get(lastPosition);
+        }
+
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        public Short previous() {
+            checkForComodification(iteratorVersion);
+            if (cursor <= 0) {
+                throw new NoSuchElementException();
+            }
+
+            lastPosition = --cursor;
+            return SciListBaseShort.this.get(lastPosition);
+        }
+
+        public int nextIndex() {
+            return cursor;
+        }
+
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        public void remove() {
+            checkForComodification(iteratorVersion);
+            if (lastPosition < 0) {
+                throw new IllegalStateException();
+            }
+
+            SciListBaseShort.this.remove(lastPosition);
+            // After next the cursor sits past the removed slot and steps back; after previous it
+            // already points at the slot now holding the following element.
+            if (lastPosition < cursor) {
+                cursor--;
+            }
+            lastPosition = -1;
+            iteratorVersion = ++version;
+        }
+
+        public void set(final Short object) {
+            checkForComodification(iteratorVersion);
+            if (lastPosition < 0) {
+                throw new IllegalStateException();
+            }
+
+            SciListBaseShort.this.set(lastPosition, object);
+            // Replacing a value keeps the size, so other iterators stay valid; the version is only
+            // copied back in case the subclass hook changed it.
+            iteratorVersion = version;
+        }
+
+        public void add(final Short object) {
+            checkForComodification(iteratorVersion);
+
+            // The cursor moves only after the insert succeeds, so a rejected null leaves it as is.
+            SciListBaseShort.this.add(cursor, object);
+            cursor++;
+            lastPosition = -1;
+            iteratorVersion = ++version;
+        }
+    }
 }
